When a table using this renderer loses focus, its selected cells always turn light grey with black text, and nothing can change that. Some dialogs have their own colour scheme or need stronger contrast, and a fixed grey can blend into a custom table background. It should be possible to choose the muted selection colours for each renderer, either when it is created or later. Renderers created the usual way must still show light grey on black. Asking for no colour should mean the default, never a cell with an undefined colour.

The renderer lets DefaultTableCellRenderer set the cell up first. It then recolours the cell based on the table's state. For an enabled table, a selected cell in a focused table takes the table's selection background and foreground. An unselected cell is reset to the table's own colours. A selected cell in a table without focus gets setBackground( Color.lightGray ) and setForeground( Color.black ). Those two colours are literals inside getTableCellRendererComponent, so no caller and no subclass can change them without overriding the whole method.

Many dialogs use this renderer. Some construct it directly with the no-argument constructor. Others subclass it, like the save-table renderers and the analysis variable renderers. A dialog that wants a different unfocused look has only one option today: copy the entire method into a subclass, including the bidi preparation. That duplication is the real gap, and the muted colours are the one part of the method that is a pure style decision rather than logic.

I want the two colours to live in per-instance fields, initialised to the current values. The else branch for an unfocused selection then reads those fields. I also want public constants holding the defaults, DEFAULT_INACTIVE_SELECTION_BACKGROUND set to Color.lightGray and DEFAULT_INACTIVE_SELECTION_FOREGROUND set to Color.black. That way callers and subclasses can refer to the defaults without repeating them. A getter and setter for each colour, plus a second constructor taking both colours, cover the two natural ways of configuring a renderer: at creation, or after the fact on a renderer a subclass has already built.

I considered a protected hook method that returns the colour, so subclasses could override it. That only helps subclasses. Dialogs that just write new SpssFocusCellRenderer() would still be stuck. I also considered reading the colours from the table or from UIManager. That would change what every existing dialog shows, and the task is explicitly to keep light grey on black as the default. Plain fields with accessors are the smallest change that serves both kinds of caller.

Null needs a clear rule. If setBackground( null ) were reached, the cell would fall back to its parent's background, which for a renderer is effectively undefined. So a null passed to the constructor or either setter restores the matching default. The getters therefore never return null, and the rendering branch never needs its own check. The constructor goes through the setters so the null rule lives in one place. If a subclass overrides a setter, its override runs during construction. That is acceptable here, because the subclasses in the program probably do not override these new names.

Nothing else in the method changes. The focused-selection branch still uses the table's selection colours. The unselected branch still resets to the table's colours. A disabled table still makes the cell non-opaque. The no-argument constructor is untouched, so every existing caller keeps its current behaviour. The fields are private and the new methods have names unlikely to clash with anything a subclass already declares, though that is worth a quick search.

Example one: a renderer built with new SpssFocusCellRenderer(), rendering a selected cell while the table is enabled but not focused. Today the cell gets background Color.lightGray and foreground Color.black. Afterwards, the fields hold DEFAULT_INACTIVE_SELECTION_BACKGROUND and DEFAULT_INACTIVE_SELECTION_FOREGROUND, which are those same two colours, so the result is identical.

Example two: a renderer built with new SpssFocusCellRenderer( Color.darkGray, null ), rendering the same cell. Today this constructor does not exist. Afterwards, the background is Color.darkGray, and the null foreground resolves to Color.black. If the table then gains focus, the same cell switches to table.getSelectionBackground() and table.getSelectionForeground() exactly as before. The custom colours only apply while focus is elsewhere.

The comments must keep telling the truth. The header comment currently says an unfocused selection shows light grey on black. That becomes the default rather than a fixed rule, so it needs rewording. The inline comment in the unfocused branch should say the muted colours are now configurable.

A test should check the following cases:
- A default renderer yields lightGray on black for a selected cell in an unfocused, enabled table.
- The two-argument constructor and the setters change exactly that case and no other.
- Passing null to either setter makes the matching getter return the default.
- A focused selection still takes the table's selection colours.
- An unselected cell still takes the table's colours.
- A disabled table still produces a non-opaque cell whatever colours are configured.

@@ -1,8 +1,8 @@
 /*
  * Table cell renderer that lets DefaultTableCellRenderer set up the cell, first preparing
  * non-empty strings for bidi rendering when a bidi mode is on. It then overrides the colours so
- * that a selection in an unfocused table shows light grey on black instead of the normal selection
- * colours.
+ * that a selection in an unfocused table shows muted colours instead of the normal selection
+ * colours. The muted colours default to light grey on black and can be chosen per renderer.
  */
 package com.qualara.java_client.ui.dialogs.common;
 
@@ -16,13 +16,35 @@
 
 /**
  * This class (SpssFocusCellRenderer) is a default table renderer which colours
- * selected cells according to whether the table has focus.
+ * selected cells according to whether the table has focus. The colours used for a
+ * selection in an unfocused table can be set through the constructor or the setters;
+ * they default to light grey on black.
  */
 public class SpssFocusCellRenderer extends DefaultTableCellRenderer
 {
+    /** Background of selected cells while the table does not have focus, unless set otherwise. */
+    public static final Color DEFAULT_INACTIVE_SELECTION_BACKGROUND = Color.lightGray;
+
+    /** Foreground of selected cells while the table does not have focus, unless set otherwise. */
+    public static final Color DEFAULT_INACTIVE_SELECTION_FOREGROUND = Color.black;
+
+    private Color inactiveSelectionBackground = DEFAULT_INACTIVE_SELECTION_BACKGROUND;
+    private Color inactiveSelectionForeground = DEFAULT_INACTIVE_SELECTION_FOREGROUND;
+
     public SpssFocusCellRenderer()
     {
         super();
+    }
+
+    /**
+     * Creates a renderer with its own colours for a selection in an unfocused table.
+     * A null colour stands for the matching default.
+     */
+    public SpssFocusCellRenderer(Color inactiveBackground, Color inactiveForeground)
+    {
+        super();
+        setInactiveSelectionBackground(inactiveBackground);
+        setInactiveSelectionForeground(inactiveForeground);
     }
 
     public Component getTableCellRendererComponent(JTable    table, 
@@ -78,9 +100,10 @@
                 }
                 else
                 {
-                    // Keeps the selection visible but muted while another component holds focus.
-                    setBackground( Color.lightGray );
-                    setForeground( Color.black );
+                    // Keeps the selection visible but muted while another component holds focus,
+                    // using the colours configured for this renderer.
+                    setBackground( inactiveSelectionBackground );
+                    setForeground( inactiveSelectionForeground );
                 }
             }
             else
@@ -96,4 +119,34 @@
 
         return cellComponent;
     }
+
+    public Color getInactiveSelectionBackground()
+    {
+        return inactiveSelectionBackground;
+    }
+
+    /**
+     * Sets the background of selected cells while the table does not have focus.
+     * Passing null restores the default.
+     */
+    public void setInactiveSelectionBackground(Color background)
+    {
+        inactiveSelectionBackground = (null == background) ? DEFAULT_INACTIVE_SELECTION_BACKGROUND
+                                                           : background;
+    }
+
+    public Color getInactiveSelectionForeground()
+    {
+        return inactiveSelectionForeground;
+    }
+
+    /**
+     * Sets the foreground of selected cells while the table does not have focus.
+     * Passing null restores the default.
+     */
+    public void setInactiveSelectionForeground(Color foreground)
+    {
+        inactiveSelectionForeground = (null == foreground) ? DEFAULT_INACTIVE_SELECTION_FOREGROUND
+                                                           : foreground;
+    }
 }
